Photos from the camera ignore the picture format the caller asks for. The snapshot always asks for JPEG when the device lists it, never names a size, and gives up after a single refusal.

Snapshots should come in the requested format when the device lists it, and in JPEG otherwise, at the largest size listed for that format. If the device refuses a choice, runs out of memory or returns nothing, lesser choices should follow, ending with the device default. A denied permission must not cause repeated attempts. When no picture can be had, the capture should report failure and leave the listener alone.

The class holds a format field, and captureSnapshot hands that format to listener.onSnapshot together with the name, the folder and the bytes. The request to the camera never consults it. The code searches the video.snapshot.encodings text for "jpeg", then for "jpg", and builds either "encoding=jpeg", "encoding=jpg" or a null imageType. A caller who wants png on a device that lists both png and jpeg therefore gets JPEG bytes under a png label.

The second gap is size. The property is a space-separated list, and an entry may carry a width and a height beside its encoding. The present search only asks whether a word occurs anywhere in the whole text, so everything else in an entry is lost. The request that goes out has no dimensions, and the device decides how big the picture is. Many devices probably choose a small default there, which is a poor result when the same property advertises something larger.

The third gap is that there is exactly one request. Whatever exception getSnapshot throws, the catch block stops the preview and returns false. For a plain encoding that is tolerable, but once I ask for large pictures it is not: a big size is the request most likely to be refused or to exhaust memory. Asking for the best size and falling back therefore belong together, and I don't want to do the first without the second.

So I want an ordered list of requests and a loop that walks it. First come the listed entries in the wanted format, largest area first. Then come the listed JPEG entries in the same order, then the plain JPEG request that today's code would send, and finally null for the device default. Keeping today's request in the list matters, because a device that accepts only the bare form must not lose its camera through this change.

I pass listed entries to getSnapshot as they stand and do not rebuild them from parsed parts. The property exists to advertise strings that the method accepts, so any extra parameter in an entry survives, and so does its spelling. Parsing is needed only to decide which entries qualify and how they rank, and for that a small lookup of one parameter inside an entry is enough. It wraps the entry in ampersands so that the first, middle and last parameters are all found the same way.

Take a property of "encoding=jpeg&width=160&height=120 encoding=jpeg&width=640&height=480 encoding=png" and a format of "jpg". Today the request is "encoding=jpeg", and the 640 by 480 entry plays no part. Under the new lines the two sized entries have areas of 19200 and 307200, so the 640 by 480 entry is asked for first, the 160 by 120 entry second, then "encoding=jpeg", then null.

With the same property and a format of "png", today's request is again "encoding=jpeg". The new order starts with "encoding=png" and continues through the same four requests as before. If the format is something the device does not list, say "bmp", nothing is added for it and the order begins with the JPEG entries. A null or empty format is treated the same way, since the constructor leaves the field null when capture is unsupported.

The names jpg and jpeg have to count as one format. Camera is given "jpg" in the existing test, while a property will more often say jpeg. I fold both to a single name before comparing, for the caller's format and for the entries alike, and I compare in lower case. That also picks up an entry written as "encoding=JPEG", which today's case-sensitive search misses and which therefore ends in the default encoding.

An entry without usable dimensions gets an area of zero, so it sorts behind every sized entry of its format. That covers a missing width, a missing height and anything that does not parse as a number. Entries of equal area keep the order in which the device lists them, because a new entry goes in after those at least as large. A doubled space yields an empty entry, which has no encoding and is skipped.

Not every failure should lead to another attempt. A SecurityException means the camera permission is denied, and trying again could put the same question to the user once per entry. The loop rethrows it, and the existing catch in captureSnapshot turns it into false after stopping the preview. Other exceptions move on to the next request. I considered catching only the media library's own exception, but a device that answers an unfamiliar sized string with an unchecked exception would then fail where today's plain request may work.

OutOfMemoryError needs a handler of its own, because it is not an Exception and the present catch lets it escape from captureSnapshot before stopPreview runs. Larger pictures make that case more likely, so the loop treats it as a reason to try a smaller one. If even the last request runs out of memory, the method now reports false with the preview released. A null result also counts as a refusal; today it would reach onSnapshot as a null array alongside a return value of true.

The constructor's comment says that captureSnapshot throws inside its try when capture is unsupported. The outcome stays, but the route changes: videoControl is null, each request fails within the loop, and the method ends with no bytes and returns false. The existing test asserts a null name and a false captureSnapshot on such a camera, and both still hold. I reword the comment, and the file header also needs to say what the snapshot asks for.

I leave the arguments to onSnapshot alone. When a png request falls back to JPEG, the listener still receives the format it asked for, exactly as it does now. Passing a different format might alter how the picture is stored, which is a separate decision. What a listener will notice is larger arrays, and whether the code that stores or sends them copes with that still has to be checked. Platform calls captureSnapshot without using its result, so the additional false cases need nothing there.

Tests should pin down the order of requests through a video control that records its arguments. Useful cases are a mixed list with jpg and with png, a refusal of the largest size followed by success on the next, a SecurityException that yields exactly one request, and a device that refuses everything, where the listener hears nothing. An absent property should give a single request of null, since it is read as an empty text and no entry or plain encoding is found in it. That matches what today's code sends in that case.

@@ -1,12 +1,15 @@
 /*
  * Opens the device camera as a live preview on the platform canvas, then takes one snapshot and
  * passes its bytes to the listener. The constructor creates, sizes and starts the player;
- * captureSnapshot grabs the image and then stops and releases the preview whether it succeeds or
+ * captureSnapshot asks for the stored format at the largest size the device lists, falls back to
+ * lesser choices when refused, and then stops and releases the preview whether it succeeds or
  * fails, calling listener.onSnapshot with the stored name, folder and format only on success.
  * close releases the preview without taking a picture.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -15,7 +18,8 @@
 import galaxy.Midlet;
 
 /**
- * CameraCapture takes photos with the device's built-in camera.
+ * CameraCapture takes photos with the device's built-in camera, in the requested format where the
+ * device offers it and in jpeg or the device default otherwise.
  */
 public final class CameraCapture {
 	private Player player;
@@ -25,14 +29,17 @@
 	public String format;
 	private Fonts listener;
 
+	/** The one name under which both jpg and jpeg are compared. */
+	private static final String JPEG = "jpeg";
+
 	static {
 		CalraRel.classLoaded("cn");
 	}
 
 	public CameraCapture(Fonts listener, String name, String folder, String format) {
 
-		// When capture is unsupported every field stays null, so a later captureSnapshot throws
-		// inside its try, returns false and never calls the listener.
+		// When capture is unsupported every field stays null, so a later captureSnapshot gets no
+		// picture from any request, returns false and never calls the listener.
 		if (!isSupported()) {
 			return;
 		}
@@ -93,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Tries the requests in order and returns the first picture, or null if every one fails.
+	 */
+	private byte[] takeSnapshot(Vector requests) {
+		for (int i = 0; i < requests.size(); i++) {
+			try {
+				byte[] image = videoControl.getSnapshot((String) requests.elementAt(i));
+				if (image != null) {
+					return image;
+				}
+			} catch (SecurityException ex) {
+				// permission denied: another try would only ask the user again
+				throw ex;
+			} catch (Exception ex) {
+				// refused, go on to the next request
+			} catch (OutOfMemoryError ex) {
+				// too large, a later request may fit
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true once the listener has the picture, false if none could be taken.
+	 */
 	public final boolean captureSnapshot() {
 		byte[] rawImage = null;
 
@@ -103,29 +135,90 @@
 				type = "";
 			}
 
-			// Prefers jpeg, then jpg; if the property lists neither, imageType stays null and
-			// getSnapshot uses the device default encoding.
-			String imageType = null;
-			int index = type.indexOf("jpeg");
-			if (index != -1) {
-				imageType = "encoding=jpeg";
-			} else {
-				index = type.indexOf("jpg");
-				if (index != -1) {
-					imageType = "encoding=jpg";
-				}
-			}
-
-			rawImage = videoControl.getSnapshot(imageType);
+			rawImage = takeSnapshot(snapshotRequests(type, format));
 
 		} catch (Exception e) {
 			stopPreview();
 			return false;
 		}
 		stopPreview();
+		if (rawImage == null) {
+			return false;
+		}
 		listener.onSnapshot(name, folder, format, rawImage);
 		return true;
 
+	}
+
+	/**
+	 * Lists what to ask getSnapshot for, best first: the wanted format, then jpeg, each from its
+	 * largest listed size down, then jpeg without a size, and last null, the device default.
+	 */
+	private static Vector snapshotRequests(String encodings, String format) {
+		Vector requests = new Vector();
+		String wanted = formatName(format);
+		if (wanted.length() > 0 && !JPEG.equals(wanted)) {
+			addListed(requests, encodings, wanted);
+		}
+		addListed(requests, encodings, JPEG);
+
+		String plain = null;
+		if (encodings.indexOf("jpeg") != -1) {
+			plain = "encoding=jpeg";
+		} else if (encodings.indexOf("jpg") != -1) {
+			plain = "encoding=jpg";
+		}
+		if (plain != null && !requests.contains(plain)) {
+			requests.addElement(plain);
+		}
+		requests.addElement(null);
+		return requests;
+	}
+
+	/** Adds the space-separated entries of one format, largest first, equal sizes as listed. */
+	private static void addListed(Vector requests, String encodings, String wanted) {
+		int first = requests.size();
+		int start = 0;
+		while (start < encodings.length()) {
+			int end = encodings.indexOf(' ', start);
+			if (end == -1) {
+				end = encodings.length();
+			}
+			String entry = encodings.substring(start, end);
+			start = end + 1;
+			if (wanted.equals(formatName(parameter(entry, "encoding")))) {
+				int at = first;
+				while (at < requests.size() && area((String) requests.elementAt(at)) >= area(entry)) {
+					at++;
+				}
+				requests.insertElementAt(entry, at);
+			}
+		}
+	}
+
+	private static String formatName(String format) {
+		String lower = format == null ? "" : format.toLowerCase();
+		return "jpg".equals(lower) ? JPEG : lower;
+	}
+
+	/** Value of key in an entry like encoding=jpeg&width=640&height=480, or "" if absent. */
+	private static String parameter(String entry, String key) {
+		String padded = "&" + entry.toLowerCase() + "&";
+		int start = padded.indexOf("&" + key + "=");
+		if (start == -1) {
+			return "";
+		}
+		start += key.length() + 2;
+		return padded.substring(start, padded.indexOf('&', start));
+	}
+
+	/** Pixels in an entry's picture, 0 when it gives no usable size. */
+	private static int area(String entry) {
+		try {
+			return Integer.parseInt(parameter(entry, "width")) * Integer.parseInt(parameter(entry, "height"));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public final void close() {
